A file-read widget placed in an XML layout is dead today. It has no Props, no public way to give it one, and saving its values throws. Only a widget built in code with a Props works. Please add a public `bindProps` method that gives the widget a Props after inflation and can later replace it with another one. The title, required mark and file row must then follow the new Props. If the viewer is still open for the earlier Props, its result must go to that earlier Props, never to the new one. Widgets built in code should behave as before.

The widget has two constructors, and only one of them leads anywhere. The one that takes a Props stores it in `data` before it calls `initView`. The one that takes an `AttributeSet` calls `initView` with `data` still null, and the comment on `data` says what follows: `refreshView` does nothing, so there is no list and no click handling. Since `data` is private and nothing in the class's described contract sets it later, an inflated widget stays empty for good.

Saving makes the gap worse than an empty view. `saveValues` starts with `title = data!!.title`, so on an inflated layout it throws a NullPointerException. The comment there admits this. I do not want to hide that exception, because a form without a Props has nothing meaningful to report. The right remedy is a supported way to supply the Props.

The program's own form builder creates the widget with `FileReadLayout(props, context)`, so that constructor has to keep its signature and its effect. I therefore leave both constructors alone and add `bindProps(props: Props)`. It assigns `data` and then runs the same two steps that `initView` runs after inflating the layout. I move those two steps, `refreshView` and `setClickEvent`, into a private `showData`, so their order and the comment that explains it exist in one place only.

An alternative would be custom XML attributes for the title, the flags and the file. I reject it because the header comment describes the Props object as shared state that the row, the event handler and the value builders all read or change. Attributes would need a second source of that state. Having `bindProps` call `initView` again would also be wrong, since `initView` inflates the layout into this view and a second call would add a second copy of the children.

Once a public method exists, callers will use it more than once, so replacement has to work as well. At present the file branch only does `dataList.add(it)` and `initRecyclerView()`. With a second Props that would leave two entries, although the row refresh always uses index 0. A new Props without a file would be worse, because the branch is skipped and the earlier file's row would remain on screen and could still be tapped.

So before the file check I clear `dataList`, set `adapter` to null and detach the adapter from the `RecyclerView`. If the Props has a file, the existing branch then adds it and sets up the list again. If it has none, the list stays empty and `setClickEvent` finds no adapter to attach a listener to. For the first Props these three steps act on an empty list and on an adapter that is already null, so a widget built in code should show the same thing as now.

The less obvious problem is the reply from the viewer. Today the boolean `isRead` only records that this layout opened the viewer, and `dealEventBus` writes the result into whatever `data` refers to at that moment. That is safe while `data` never changes. As soon as it can change, a user could open the file of one Props, the host could bind another, and the reply would mark the wrong file as read or signed.

Resetting the boolean inside `bindProps` would prevent the wrong write, but it would also throw away a signature that the user has just made. Instead I replace the boolean with `openedProps`, which holds the Props the viewer was opened for. The click handler sets it to `clickData`, after the viewer starts, exactly where the boolean is set now. The event handler writes to that object and sets the field to null on every event, so the rule that only the layout that opened the viewer reacts is kept.

Take Props A and Props B, both with a file and both unread. The user taps A, the host binds B, and then a `MessageFile` arrives with type 2, `isRead` true, `isAutograph` true and `signUrl` "signed.pdf". If I changed only `data` and kept the present handler, B would become read and signed and its file url would become "signed.pdf", while A would stay unread. With `openedProps`, A receives all three values and B is untouched. Without a replacement, A receives the same values under the present handler and the new one.

The row refresh needs a condition too. Row 0 belongs to `data`, so calling `setData(0, opened)` after a replacement would put A back into B's list. I refresh only when `opened === data`. Identity is the right comparison because two distinct Props could hold equal content. If the host binds the same Props again while the viewer is open, the identity still matches, and the freshly created adapter is the one that refreshes.

One behaviour deserves care by hosts. The header comment says that saved filled-in state is copied onto the Props first, and that applies to every call of `bindProps` as well. If a Props carries an older saved record and newer unsaved flags, binding it again probably brings the older flags back. A new layout built from that Props would do the same, so I keep the rule and state it in the KDoc. A host that wants to keep fresh state should call `saveValues` before it binds that Props again.

Tests should pin down the inflated path first: after `bindProps` with a title and a file, the title is shown, the list has one row, and `saveValues` fills `fillInData` instead of throwing. A second test should bind a Props with a file and then one without, and expect no adapter on the list. A third should follow the A and B sequence above and check the flags and url on both objects. The comments on `data`, on the pending state, in `saveValues` and at the top also have to change, because each of them describes the old limits.

@@ -1,9 +1,11 @@
 /*
  * A form widget that shows one file to read or sign, opens it in PdfViewActivity when tapped, and
- * reports its read and sign state through getValues and saveValues. Built with a Props, the widget
- * first copies any saved filled-in state onto that Props, then sets the title, the required mark
- * and a one-row list. While attached to a window it listens on EventBus, and the isRead flag set
- * on tap makes only the layout that opened the viewer apply the MessageFile that comes back. The
+ * reports its read and sign state through getValues and saveValues. The Props comes from the
+ * constructor or from bindProps, which serves layouts inflated from XML and can also replace an
+ * earlier Props. Each time, the widget first copies any saved filled-in state onto that Props, then
+ * sets the title, the required mark and a one-row list. While attached to a window it listens on
+ * EventBus, and openedProps, set on tap, makes only the layout that opened the viewer apply the
+ * MessageFile that comes back, and only to the Props the viewer was opened for. The
  * Props object is the shared state: the row, the event handler and the value builders all read or
  * change it.
  */
@@ -35,8 +37,8 @@
 
 class FileReadLayout : RelativeLayout, DynamicFormInterface {
     /**
-     * Null when the layout is inflated from XML; refreshView then does nothing, so no list and no
-     * click handling exist.
+     * Null when the layout is inflated from XML, until bindProps is called; refreshView then does
+     * nothing, so no list and no click handling exist.
      */
     private var data: Props? = null
 
@@ -48,9 +50,11 @@
     private var adapter: FileReadAdapter? = null
 
     /**
-     * True from the moment this layout opens the viewer until the next MessageFile arrives.
-     */
-    private var isRead = false
+     * The Props this layout opened the viewer for, kept until the next MessageFile arrives; null
+     * when no reply is awaited. It differs from data if bindProps replaced the Props meanwhile.
+     */
+    private var openedProps: Props? = null
+
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
         initView(context)
     }
@@ -64,6 +68,23 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_file_read_df, this, true)
+        showData()
+    }
+
+    /**
+     * Shows the given Props, either for the first time after inflation from XML or in place of the
+     * Props shown so far. Call it on the main thread.
+     *
+     * State saved in props.fillInData is restored as in the constructor, so call saveValues before
+     * binding the same Props again if its newer state must be kept. A viewer that is still open
+     * reports to the Props it was opened for, not to this one.
+     */
+    fun bindProps(props: Props) {
+        data = props
+        showData()
+    }
+
+    private fun showData() {
         // refreshView must come before setClickEvent because the adapter is created inside it, and
         // the listener is attached only if the adapter exists.
         refreshView()
@@ -86,23 +107,26 @@
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEventBus(msg: MessageFile) {
-        // Every attached layout gets each MessageFile. Only the layout with isRead set applies it,
-        // and the flag is cleared on every event.
-        if (isRead) {
+        // Every attached layout gets each MessageFile. Only the layout with openedProps set applies
+        // it, and openedProps is cleared on every event.
+        openedProps?.let { opened ->
             // 刷新读状态
             if (msg.type == 1) {
-                data!!.isRead = msg.isRead
+                opened.isRead = msg.isRead
             } else if (msg.type == 2) {
-                data!!.isRead = msg.isRead
-                data!!.isAutograph = msg.isAutograph
-                data!!.file?.let {
+                opened.isRead = msg.isRead
+                opened.isAutograph = msg.isAutograph
+                opened.file?.let {
                     it.url = msg.signUrl
                 }
             }
             // Row 0 is data itself; setData rebinds it so the status icon follows the new flags.
-            adapter?.setData(0, data!!)
-        }
-        isRead = false
+            // If another Props is bound by now, its row must stay as it is.
+            if (opened === data) {
+                adapter?.setData(0, opened)
+            }
+        }
+        openedProps = null
     }
 
     private fun refreshView() {
@@ -114,6 +138,11 @@
 
             // 是否是强制读
             isMustReadOrAutograph(it.mustRead, it.mustAutograph)
+
+            // Drop the row of a Props bound earlier, so that it cannot be shown or tapped any more.
+            dataList.clear()
+            adapter = null
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = null
 
             //设置数据
             if (it.file != null) {
@@ -183,8 +212,9 @@
                     Pair("message_file", messageFileStr)
                 )
 
-                // Set after the viewer starts so that this layout applies the reply event.
-                isRead = true
+                // Set after the viewer starts so that this layout applies the reply event to the
+                // Props that was tapped.
+                openedProps = clickData
             }
         }
     }
@@ -210,8 +240,8 @@
     }
     override fun saveValues() {
         // Builds the same record as getValues and stores it in data.fillInData, where setData
-        // reads it when a layout is built from that Props; data!! throws for a layout inflated
-        // from XML.
+        // reads it when a layout is built from that Props or bound to it; data!! throws for a
+        // layout inflated from XML until bindProps is called.
         val dynamicFormValue = FormFillInData(
             title = data!!.title,
             //传值id
